When stored or delivered background JSON cannot be decoded, the failure does not say where the bad value is. Several nested objects use the same keys: timestamp is read from the event, its location, its activity, its geofence and its lifecycle, so a missing one is ambiguous. A missing required enum is worse, because it throws a NullPointerException that does not name the key, and an unknown enum name throws an IllegalArgumentException. Make these decoding failures surface as a JSONException that names the key and the path of nested objects leading to it. Valid input must decode as it does today.

The readers in this code report bad input in three different ways. Plain getters such as getDouble and getJSONObject throw JSONException. The enum helper passes the stored name to enumValueOf, which throws IllegalArgumentException when the name is not a constant. Where the enum is required, the caller appends !!, so a missing key becomes a NullPointerException. The comment on the helper describes the last two cases, so the behaviour is deliberate, but it gives whoever handles the failure three exception types for one kind of problem.

The second problem is location. eventEnvelopeFromJson reads timestamp from the envelope itself, from the geofence object and from the lifecycle object, and backgroundLocationFromJson and activityFromJson each read a timestamp of their own. If any one of these is missing, the platform's message on Android is "No value for timestamp", which is identical in every case. The stack trace may separate some of them, but it separates the event's own location from the location inside its geofence only by a line number in eventEnvelopeFromJson, because both go through backgroundLocationFromJson.

The cause is that a nested reader receives only its own JSONObject. It cannot know which key it was reached through, and the caller, which does know, lets the exception pass without adding that knowledge. So the context has to be added where one object is entered from another, and those are the places that now call obj with let, or getJSONObject.

One alternative is to give every reader a path parameter. That would change the signatures of the public readers or add a second version of each, and every getter call would have to use the path even when nothing fails. Another is to catch once in eventEnvelopeFromJson and backgroundOptionsFromJson, but by then the nested position is already lost. Adding one step to the path as the exception passes each level leaves the public signatures alone and does the extra work only on failure.

I therefore add a helper named within, which runs a read and catches JSONException. For an ordinary JSONException it throws a private JsonPathException whose path is that single step. If the exception is already a JsonPathException, it builds a new one with the step in front of the existing path and keeps the same problem. The message is the full path, a colon and the original message, so a failure three levels deep produces one prefix rather than three nested ones.

JsonPathException extends JSONException, so code that catches JSONException from these readers today still catches it. The first exception stays attached as the cause, which keeps the stack trace of the getter that actually failed. I attach it with initCause because the JSONException constructor that takes a cause exists on Android only from API 27, and I do not want the converters to depend on the minimum API level.

Two further helpers cover the two ways a nested object is read. optionalObj returns null for a missing key or a JSON null, exactly as obj with let does now, and otherwise reads inside within. requiredObj calls getJSONObject before it enters within. That order matters: if the key itself is missing, the failure belongs to the parent object, and the getter's message already names the key, so a prefix with the same key would point one level too deep.

For the enums, the helper looks the name up among enumValues and throws a JSONException that gives the unknown value and the key. requiredEnum builds on it and throws "No value for" the key when the value is absent or null. Every use of !! in the readers then becomes requiredEnum. I prefer this to letting within catch IllegalArgumentException and NullPointerException, because catching those would also relabel real programming errors as bad data, and a failure at the top level has no enclosing within to convert it.

Take an envelope whose geofence carries a location without a timestamp. Under the present lines, eventEnvelopeFromJson throws a JSONException with "No value for timestamp" on Android. With the new lines, it throws one with "geofence.location: No value for timestamp". If the envelope's own timestamp is missing, the message keeps its plain form with no prefix, and that absence of a prefix itself identifies the top-level object.

Take also a geofence whose transition is stored as "HOVER", assuming that no GeofenceTransition constant has that name. Today this ends in an IllegalArgumentException from enumValueOf. Afterwards it is a JSONException reading "geofence: Unknown value HOVER for transition". If transition is missing altogether, today's NullPointerException becomes "geofence: No value for transition".

In the options reader, the notification actions form an array, so a key alone is not enough to find the bad element. I use a step such as actions[1] for each index, which gives "android.foregroundService.actions[1]: No value for title" when the second action has no title. While there, I fetch each action object once instead of twice, and the comment that describes the double fetch has to change with it. optJSONArray stays, so an actions value that is missing or is not an array still yields null instead of a failure.

The foregroundService object moves from a local variable into a requiredObj call in the constructor's argument list. It is now read after locationProvider instead of before it. This makes no difference for valid input, but if both are bad, the reported failure is the one for locationProvider. The headers of sync also go through optionalObj, so a header value that getString rejects is reported under sync.headers.

A caller notices two changes: the message text for failures inside nested objects, and the exception type for bad enum values. Anything that catches IllegalArgumentException or NullPointerException specifically around these readers would no longer see them, and that still has to be checked in the code that loads stored events and options. Most likely it either catches broadly or handles JSONException already, since the getters throw that today. The keys that are read, the defaults and the decoded objects are unaffected, so data already saved keeps decoding as before.

Tests should pin down the messages for the nested cases above, the unprefixed message for a top-level failure, and the cause of a prefixed exception being the original JSONException. They should cover a required enum that is missing, one that is JSON null and one with an unknown name, and expect a JSONException each time. An optional object that is missing or null must still decode to null, and a full envelope and a full options object must still survive a round trip. Message assertions on the getters' own wording should compare only the prefix and the key, because that wording comes from the org.json implementation under test.

@@ -40,6 +40,7 @@
 import com.jalderix.nitro.nitrogeolocation.StoredBackgroundLocation
 import com.jalderix.nitro.nitrogeolocation.Variant_NullType_Boolean_String_Double
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // JSON forms of the background types, as they are stored, posted and handed to the headless task.
@@ -54,10 +55,44 @@
 private fun JSONObject.string(key: String): String? = if (isNull(key)) null else getString(key)
 private fun JSONObject.obj(key: String): JSONObject? = if (isNull(key)) null else getJSONObject(key)
 /**
- * A name that is not a constant of E makes enumValueOf throw IllegalArgumentException; callers
- * append !! where the enum is required, so a missing key then throws a NullPointerException.
- */
-private inline fun <reified E : Enum<E>> JSONObject.enum(key: String): E? = string(key)?.let { enumValueOf<E>(it) }
+ * A name that is not a constant of E throws a JSONException that names the key, so a bad enum fails
+ * in the same way as a bad number or string.
+ */
+private inline fun <reified E : Enum<E>> JSONObject.enum(key: String): E? = string(key)?.let { name ->
+  enumValues<E>().find { it.name == name } ?: throw JSONException("Unknown value $name for $key")
+}
+/** For an enum that must be present: a missing key and a JSON null both throw. */
+private inline fun <reified E : Enum<E>> JSONObject.requiredEnum(key: String): E =
+  enum<E>(key) ?: throw JSONException("No value for $key")
+
+/**
+ * A failure inside a nested object: path leads from the outermost object to the one that failed,
+ * such as geofence.location, and problem is the exception thrown there.
+ */
+private class JsonPathException(val path: String, val problem: JSONException) :
+  JSONException("$path: ${problem.message}") {
+  init {
+    // The JSONException constructor that takes a cause only exists from Android API 27.
+    initCause(problem)
+  }
+}
+
+/** Runs read and puts step in front of the path of any JSONException it throws. */
+private fun <T> within(step: String, read: () -> T): T = try {
+  read()
+} catch (e: JsonPathException) {
+  throw JsonPathException("$step.${e.path}", e.problem)
+} catch (e: JSONException) {
+  throw JsonPathException(step, e)
+}
+/** Null when the key is missing or null; a failure inside the object is reported under key. */
+private fun <T> JSONObject.optionalObj(key: String, read: (JSONObject) -> T): T? =
+  obj(key)?.let { within(key) { read(it) } }
+/** A missing key is a failure of this object, so it is looked up before key joins the path. */
+private fun <T> JSONObject.requiredObj(key: String, read: (JSONObject) -> T): T {
+  val nested = getJSONObject(key)
+  return within(key) { read(nested) }
+}
 /**
  * The lambda receives each index, not the element, so callers fetch the element themselves.
  */
@@ -80,7 +115,7 @@
   JSONObject().put("type", type.name).put("confidence", confidence).put("timestamp", timestamp)
 
 fun activityFromJson(json: JSONObject) =
-  DetectedActivity(json.enum<DetectedActivityType>("type")!!, json.getDouble("confidence"), json.getDouble("timestamp"))
+  DetectedActivity(json.requiredEnum<DetectedActivityType>("type"), json.getDouble("confidence"), json.getDouble("timestamp"))
 
 /**
  * battery is written as an inline object; when both its fields are null it is still written as an
@@ -98,11 +133,11 @@
  * is required and provider is optional.
  */
 fun backgroundLocationFromJson(json: JSONObject) = BackgroundLocation(
-  json.string("id"), json.enum<BackgroundLocationSource>("source")!!, json.getBoolean("isFromBackground"),
+  json.string("id"), json.requiredEnum<BackgroundLocationSource>("source"), json.getBoolean("isFromBackground"),
   json.enum<LocationProviderUsed>("provider"), json.bool("mocked"), json.getDouble("recordedAt"),
-  json.obj("activity")?.let(::activityFromJson),
-  json.obj("battery")?.let { BatterySnapshot(it.double("level"), it.bool("isCharging")) },
-  coordinatesFromJson(json.getJSONObject("coords")), json.getDouble("timestamp"),
+  json.optionalObj("activity", ::activityFromJson),
+  json.optionalObj("battery") { BatterySnapshot(it.double("level"), it.bool("isCharging")) },
+  json.requiredObj("coords", ::coordinatesFromJson), json.getDouble("timestamp"),
 )
 
 fun GeofenceRegion.toJson(): JSONObject = JSONObject()
@@ -163,17 +198,19 @@
  * state or code, and a present geofence its region and transition.
  */
 fun eventEnvelopeFromJson(json: JSONObject) = BackgroundEventEnvelope(
-  json.enum<BackgroundEventType>("type")!!, json.getDouble("timestamp"),
-  json.obj("location")?.let(::backgroundLocationFromJson),
-  json.obj("geofence")?.let {
+  json.requiredEnum<BackgroundEventType>("type"), json.getDouble("timestamp"),
+  json.optionalObj("location", ::backgroundLocationFromJson),
+  json.optionalObj("geofence") {
     GeofenceEvent(
-      geofenceRegionFromJson(it.getJSONObject("region")), it.enum<GeofenceTransition>("transition")!!,
-      it.obj("location")?.let(::backgroundLocationFromJson), it.getDouble("timestamp"),
+      it.requiredObj("region", ::geofenceRegionFromJson), it.requiredEnum<GeofenceTransition>("transition"),
+      it.optionalObj("location", ::backgroundLocationFromJson), it.getDouble("timestamp"),
     )
   },
-  json.obj("activity")?.let(::activityFromJson),
-  json.obj("lifecycle")?.let { LocationLifecycleEvent(it.enum<LocationLifecycleState>("state")!!, it.getDouble("timestamp")) },
-  json.obj("error")?.let { LocationError(it.enum<LocationErrorCode>("code")!!, it.getString("message")) },
+  json.optionalObj("activity", ::activityFromJson),
+  json.optionalObj("lifecycle") {
+    LocationLifecycleEvent(it.requiredEnum<LocationLifecycleState>("state"), it.getDouble("timestamp"))
+  },
+  json.optionalObj("error") { LocationError(it.requiredEnum<LocationErrorCode>("code"), it.getString("message")) },
   json.string("actionId"),
 )
 
@@ -231,36 +268,41 @@
 fun backgroundOptionsFromJson(json: JSONObject) = BackgroundLocationOptions(
   json.enum<BackgroundTrackingMode>("mode"), json.bool("enableHighAccuracy"), json.double("interval"),
   json.double("fastestInterval"), json.double("distanceFilter"),
-  json.obj("activityRecognition")?.let(::activityOptionsFromJson),
-  json.obj("sync")?.let { sync ->
+  json.optionalObj("activityRecognition", ::activityOptionsFromJson),
+  json.optionalObj("sync") { sync ->
     BackgroundHttpSyncOptions(
       sync.getString("url"), sync.enum<BackgroundHttpMethod>("method"),
-      sync.obj("headers")?.let { headers -> headers.keys().asSequence().associateWith { headers.getString(it) } },
+      sync.optionalObj("headers") { headers -> headers.keys().asSequence().associateWith { headers.getString(it) } },
       sync.bool("batch"), sync.bool("retry"), sync.double("maxRetries"),
     )
   },
-  json.obj("android")?.let { android ->
-    val service = android.getJSONObject("foregroundService")
+  json.optionalObj("android") { android ->
     // Inside android, foregroundService and its notificationTitle and notificationText are
     // required, so an android object without them throws JSONException. optJSONArray gives null
-    // for a missing or non-array actions key; for each index the object is fetched twice, once for
-    // id and once for title, and both are required.
+    // for a missing or non-array actions key; each action must have both id and title, and one that
+    // does not is reported by its index.
     AndroidBackgroundLocationOptions(
       android.enum<AndroidBackgroundProvider>("locationProvider"),
-      AndroidForegroundServiceOptions(
-        service.double("notificationId"), service.getString("notificationTitle"), service.getString("notificationText"),
-        service.string("notificationChannelId"), service.string("notificationChannelName"),
-        service.string("notificationChannelDescription"), service.string("notificationIcon"),
-        service.string("notificationColor"), service.string("stopActionTitle"),
-        service.optJSONArray("actions")?.let { actions ->
-          actions.map { AndroidNotificationAction(actions.getJSONObject(it).getString("id"), actions.getJSONObject(it).getString("title")) }
-            .toTypedArray()
-        },
-      ),
+      android.requiredObj("foregroundService") { service ->
+        AndroidForegroundServiceOptions(
+          service.double("notificationId"), service.getString("notificationTitle"), service.getString("notificationText"),
+          service.string("notificationChannelId"), service.string("notificationChannelName"),
+          service.string("notificationChannelDescription"), service.string("notificationIcon"),
+          service.string("notificationColor"), service.string("stopActionTitle"),
+          service.optJSONArray("actions")?.let { actions ->
+            actions.map { index ->
+              within("actions[$index]") {
+                val action = actions.getJSONObject(index)
+                AndroidNotificationAction(action.getString("id"), action.getString("title"))
+              }
+            }.toTypedArray()
+          },
+        )
+      },
       android.bool("requestNotificationPermission"), android.bool("requestIgnoreBatteryOptimizations"),
     )
   },
-  json.obj("ios")?.let { ios ->
+  json.optionalObj("ios") { ios ->
     IOSBackgroundLocationOptions(
       ios.enum<IOSBackgroundActivityType>("activityType"), ios.bool("pausesLocationUpdatesAutomatically"),
       ios.bool("showsBackgroundLocationIndicator"), ios.bool("useSignificantChanges"),
